Today one bad course listing ruins the whole download run. A connection error, a body that is not valid JSON, a single video entry without "url" or "version", or a url with no matching course id all throw. The run then ends in its failure branch, and the jobs already gathered for the other courses are thrown away. Other courses still waiting are never requested. A listing that answers with a non-200 status is already treated differently: it is reported and skipped.

Every per-course failure should work the same way. The failure is reported through the callback and the log, and the other courses are still fetched and queued. Incomplete video entries are skipped instead of sinking their whole listing.

The run method walks the urls list and looks up the course id for each one by index. It makes a blocking request, parses the "videos" array and turns every video that is not already complete on disk into a DownloadJob. The same rule covers every failure inside that loop. An IOException from execute(), a JSONException from parsing, an IndexOutOfBoundsException from cids.get(index) and anything thrown while checking records all propagate. The inner catches only remember the error for closeFinally and then rethrow, so each one ends up in the outermost catch. That catch prints the stack trace, passes the message to callback.onComplete and calls onDownloadComplete. The jobs list built so far is dropped, and the remaining urls are never requested.

The loop already handles one kind of per-course trouble more gently. A status other than 200 is passed to the callback as text through onComplete(String.valueOf(code)), and the loop moves on. So the callback already accepts an onComplete for one course followed by more work for others, and then the onProgress count. Treating a thrown failure the same way fits how the task already behaves. Today a timeout on the first of five courses stops all five, but a 404 on the first stops only that one. Nothing about the two cases justifies the difference.

Some structure stays fixed. The final catch stays, because failures outside the loop still have nowhere better to go: creating the directory, StatFs, getMp4DownloadsByCids. Space checking, record matching and the hand-off to downloadMp4s or onDownloadComplete at the end do not change. What changes is that each url becomes its own unit of failure.

One obvious approach is to pull the whole per-url body into a helper and wrap the call in a try/catch. That moves and reindents a hundred lines of nested close handling for no gain in behaviour. The existing nesting already offers a natural boundary. The catch around the response, the one that sets error and rethrows, sees every failure from reading and parsing that listing, including the ones the body catch rethrows into it. I will record the throwable there in a new courseError, keep setting error so closeFinally still attaches suppressed close failures, and stop rethrowing. After the finally, a non-null courseError is reported for that course, and the loop advances as usual.

The request itself sits outside that try, because closeable is only assigned once execute() returns. I will give execute() its own small try/catch. On failure it reports the course, advances index to nextIndex and continues. The catch always continues, so closeable is still definitely assigned on the path that follows, and the existing try/finally keeps working without change.

A missing course id needs a different fix. Today the lookup happens in the log line after the request, so the network round trip happens and is then wasted. I will check index against cids.size() before anything else. A url without an id is reported with an IndexOutOfBoundsException whose message reads "Index: " plus the index and ", Size: " plus the size, and it is skipped without a request. The id is then read once into courseCid, which feeds the log line and the cid used for filtering records. This removes the second this.cids.get(index) inside the body. The cids field comment currently says a short list makes the run end in the failure branch, so that comment changes too.

Reporting stays in one place, a private reportCourseFailure(cid, url, e). It prints the stack trace, writes a log line with the course id and url, and passes String.valueOf(e.getLocalizedMessage()) to the callback if it is still alive, exactly as the final catch does. Callbacks therefore get the same message text they would have got before. The difference is that more than one may arrive, and the run carries on afterwards. The loop also counts failed courses and writes one summary log line when the count is above zero.

Inside a listing, one malformed video entry should not fail the whole course either. Today getJSONObject(i) throws when an entry is not an object, and getString throws when "url" or "version" is absent. I will read the entry with optJSONObject. If the result is null, or isNull reports "url" or "version" as missing or JSON null, the entry is logged with its course and position and skipped. After that check, getString can no longer throw for those keys. A missing "videos" array or a body that is not JSON still throws, but that now fails only this course, and the comment above the parsing line says so.

There is one subtlety about partial work. If something throws midway through a listing's videos, for example a record whose local path is unusable, the jobs already added for that course stay in jobs. I think keeping them is right. For stale entries the record has already been deleted and the file removed before the job was queued. Dropping those jobs would leave them neither on disk nor queued until some later run. Failures after the first video are also rare once malformed entries are skipped.

Here is an example. Take cids [c1, c2] and urls [A, B], where A's request times out and B returns a listing with three new videos. Now the timeout goes straight to the final catch, the callback gets onComplete with the timeout message, onDownloadComplete is called and B is never fetched. With the new lines, the callback gets onComplete with the same message for A. B is then fetched, onProgress(3) follows, and downloadMp4s receives three jobs.

A second example is cids [c1] with urls [A, B], where A yields two jobs. Now the run requests B, then throws at cids.get(1) in the log line, and both of A's jobs are discarded. With the new lines, B is reported as "Index: 1, Size: 1" without any request, onProgress(2) is called and A's two jobs are queued. A listing whose third entry lacks "version" currently aborts everything. With the new lines it loses just that entry.

Callers will see a few differences. onComplete can now arrive several times in one run, and onProgress is now called even when some courses failed. When every course fails, onProgress(0) is followed by onDownloadComplete, which matches the path for an empty result.

Closing the response could itself throw when error is null, and closeFinally would then let that escape to the final catch. Closing an OkHttp response is quiet in practice, so I leave it as it is. The comment near the top of run, which says every throwable discards the gathered jobs, and the index comment in the loop are rewritten to describe the new flow.

A test should pin down several cases. With a fake client where the first url throws, the second url must still be requested and its jobs passed to downloadMp4s. onComplete must be called once with the first failure's message. A listing with one entry missing "url" must produce jobs for its other entries. With urls longer than cids, no request may be made for the extra url, and the earlier courses must still be queued. A non-200 response must still report its code and continue, as it does today.

@@ -32,8 +32,8 @@
 
 public final class CourseDownloadTask extends DownloadTask {
     /**
-     * Course ids matched to urls by index; it must hold at least as many entries as urls, or the
-     * lookup throws and the run ends in the failure branch.
+     * Course ids matched to urls by index; a url whose index has no course id is reported as a
+     * failed course and skipped without a request, while the other courses are still gathered.
      */
     private List<String> cids;
     /**
@@ -53,8 +53,9 @@
 
     @Override // java.lang.Runnable
     public void run() {
-        // Any throwable below, whether from the network, JSON parsing or an index lookup, lands in
-        // the final catch, which discards the jobs gathered so far.
+        // A failure while fetching or parsing one course's listing is reported for that course and
+        // the loop moves on to the next url. Only throwables outside that loop, such as from StatFs
+        // or the repository, land in the final catch, which discards the jobs gathered so far.
         try {
             File dir = new File(this.saveDir);
             if (!dir.exists()) {
@@ -80,18 +81,38 @@
                 downloads = kotlin.collections.CollectionsKt.emptyList();
             }
             int index = 0;
+            int failedCourses = 0;
             for (String url : this.urls) {
                 int nextIndex = index + 1;
+                // A url without a matching course id cannot be tied to any stored records, so it
+                // is reported and skipped before any request is made.
+                if (index >= this.cids.size()) {
+                    reportCourseFailure(null, url, new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.cids.size()));
+                    failedCourses++;
+                    index = nextIndex;
+                    continue;
+                }
+                String courseCid = this.cids.get(index);
                 // execute() blocks until the response arrives, so run must not be called on the
                 // main thread.
-                Closeable closeable = (Closeable) DownloadManager.Companion.getInstance().getHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+                Closeable closeable;
+                try {
+                    closeable = (Closeable) DownloadManager.Companion.getInstance().getHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+                } catch (Throwable e) {
+                    // A request that cannot be made or answered fails only this course.
+                    reportCourseFailure(courseCid, url, e);
+                    failedCourses++;
+                    index = nextIndex;
+                    continue;
+                }
                 Throwable error = null;
+                Throwable courseError = null;
                 try {
                     Response response = (Response) closeable;
                     int code = response.code();
-                    // index is the url's position in both lists; nextIndex is applied only after
-                    // the response is closed.
-                    DownloadManager.Companion.getInstance().log("请求" + this.cids.get(index) + " 课程的视频列表code: " + code);
+                    // courseCid was looked up by the url's position in both lists; nextIndex is
+                    // applied once this url is done with, whichever way it ends.
+                    DownloadManager.Companion.getInstance().log("请求" + courseCid + " 课程的视频列表code: " + code);
                     // Only status 200 is parsed. Any other status is passed to the callback as
                     // text, and the loop goes on to the next url.
                     if (code == 200) {
@@ -105,11 +126,11 @@
                                 String content = body.string();
                                 if (content != null) {
                                     if (content.length() > 0) {
-                                        // A missing "videos" key, or an entry lacking "url" or
-                                        // "version", throws JSONException and aborts the whole
-                                        // run.
+                                        // A missing "videos" key or a body that is not JSON
+                                        // throws JSONException, which fails only this course;
+                                        // the other urls are still fetched.
                                         JSONArray videos = new JSONObject(content).getJSONArray("videos");
-                                        String cid = this.cids.get(index);
+                                        String cid = courseCid;
                                         // Records for this course are filtered once, then searched
                                         // linearly for each video.
                                         Collection<DownloadInfo> matching = new ArrayList<>();
@@ -121,7 +142,15 @@
                                         List<DownloadInfo> cidDownloads = (List<DownloadInfo>) matching;
                                         int length = videos.length();
                                         for (int i = 0; i < length; i++) {
-                                            JSONObject video = videos.getJSONObject(i);
+                                            JSONObject video = videos.optJSONObject(i);
+                                            // An entry that is not an object, or lacks "url" or
+                                            // "version", can be neither matched nor downloaded;
+                                            // it is logged and skipped so the rest of the listing
+                                            // still counts.
+                                            if (video == null || video.isNull("url") || video.isNull("version")) {
+                                                DownloadManager.Companion.getInstance().log("课程 " + cid + " 的第" + i + "个视频信息不完整，已跳过");
+                                                continue;
+                                            }
                                             String videoUrl = video.getString("url");
                                             String videoVersion = video.getString("version");
                                             Iterator<DownloadInfo> iterator = cidDownloads.iterator();
@@ -188,11 +217,21 @@
                     }
                 } catch (Throwable e) {
                     error = e;
-                    throw e;
+                    // Kept instead of rethrown so the remaining courses are still fetched; jobs
+                    // already queued for this course stay, since their stale records and files
+                    // have been removed.
+                    courseError = e;
                 } finally {
                     CloseableKt.closeFinally(closeable, error);
                 }
+                if (courseError != null) {
+                    reportCourseFailure(courseCid, url, courseError);
+                    failedCourses++;
+                }
                 index = nextIndex;
+            }
+            if (failedCourses > 0) {
+                DownloadManager.Companion.getInstance().log("获取视频列表失败的课程数: " + failedCourses + "/" + this.urls.size());
             }
             // Reports how many videos were queued across all courses, zero included.
             DownloadCallback callback = this.callbackRef.get();
@@ -215,6 +254,21 @@
                 callback.onComplete(String.valueOf(e.getLocalizedMessage()));
             }
             DownloadManager.Companion.getInstance().onDownloadComplete(this);
+        }
+    }
+
+    /**
+     * Reports that the listing of one course could not be gathered, the same way the run's own
+     * failure branch does, but without ending the task: the stack trace is printed, the failure is
+     * logged with the course id and url, and the callback, if still alive, receives the message.
+     */
+    private void reportCourseFailure(String cid, String url, Throwable e) {
+        e.printStackTrace();
+        DownloadManager.Companion.getInstance().log("获取课程 " + cid + " 的视频列表失败: " + url + " " + e);
+        DownloadCallback callback = this.callbackRef.get();
+        if (callback != null) {
+            // As in the run's failure branch, a null message becomes the text "null".
+            callback.onComplete(String.valueOf(e.getLocalizedMessage()));
         }
     }
 
